The full-reduction list loses track of which pages it shows. After a failed refresh of a list several pages long, the next load-more repeats rows already on screen. After a failed first load, load-more skips the first ten offers. Pulling at the end keeps climbing past the last page, and an answer to an older request can be handled as if it belonged to a newer one. Load-more should always continue from what is really displayed, also after the view is rebuilt, and outdated answers, including those after destruction, should have no effect. initdate and page must stay usable from outside.

The paging state here is one public int, page, and it does two jobs. It says what to request next, and it is read again when the response arrives, to decide between replacing and appending. Both listeners change it before anything is known about the outcome: onRefresh sets it to 1 and onLoadMore raises it. So between request and response page describes a wish, and after a failure it may describe nothing that is on screen.

The failed refresh is the clearest case. Say three pages are loaded, so page is 3 and there are thirty rows. The user pulls down, onRefresh sets page to 1, and the request fails. onFailure only steps back when page is above 1, so page stays 1 while the thirty rows remain. The next pull at the bottom raises page to 2, requests "2", and the append branch adds rows 11 to 20 a second time. What I want is that the failed refresh leaves the count at 3 and the next load-more requests "4".

The failed first load is the mirror image. page starts at 1, the request fails, and page is still 1 although nothing is loaded. A pull at the bottom then asks for "2", and the list begins at the eleventh offer. With a separate count of loaded pages that starts at 0, the same pull asks for "1" and takes the replace path, which is what an empty list needs.

The end of the list drifts too. With exactly ten offers, load-more asks for page 2, gets an empty success, and page stays 2; the next pull asks for 3, then 4. If an eleventh offer appears meanwhile, it sits on page 2 and load-more has already passed it. An empty page should therefore not count as loaded, so that each further pull asks for page 2 again. The same rule for an empty first page leaves the count at 0, so load-more there retries page 1.

Then there is the overlap of requests. The first visible load calls initdate directly, so the SmartRefreshLayout has not been told of a refresh, and a pull at the bottom is probably possible while it runs. That pull makes page 2. When the page-1 response arrives, onSuccess sees page above 1 and appends; if that first page is empty, the empty-state view is not even touched. Each request has to remember which page it asked for, and an answer that has been overtaken has to be ignored.

I considered the smallest repair, which is saving the old page in onRefresh and putting it back in onFailure. It fixes the first example only. The response would still consult a shared field that another request may have changed, and the first-load and end-of-list cases would each need their own correction. Separating the page being requested from the pages already shown covers them all with one rule, so I prefer that.

The shape I settle on is a private loadPage taking the page number, with that number and a sequence number captured as finals by the callback. A response whose sequence number is not the latest returns at once. Otherwise the captured number decides between setData and addData, and one small method settles the count afterwards. The latest request always wins, which is also right when a refresh overtakes a load-more: the late rows of the older list must not land behind the new ones, and if the refresh itself then fails, the count still matches what is displayed.

A stale answer also skips finishLoadMore and finishRefresh, because the newer request is still running and its own answer stops both. The callback receives smart_refresh in its constructor, and HttpCallBack may well stop the spinner itself; that still has to be checked, but it would at worst end the animation early and would not disturb the rows.

initdate and page are public, so I keep both. Code that sets page to 1 and calls initdate(true) still requests page 1 and replaces the rows, and the flag still has no influence. What such code can notice is the value of page once a request has ended: it then names the last page really loaded, never below 1. After the failed refresh above it reads 3 where today it reads 1, and after an empty page 2 it reads 1 where today it reads 2.

Rebuilding the view on the same fragment object needs care, since initview creates a new adapter. Its starting rows come from list, and whether the old adapter kept that list up to date is the adapter's business, so I would rather not trust the old count. Resetting it to 0 means that a load-more before any successful refresh fetches page 1 and replaces. A later page still in flight at that moment must be dropped, or it would be appended to an adapter without its predecessors. A first page in flight is harmless, because it replaces everything, so I let it through.

onDestroy has a related gap. It cancels the adapter's timers, yet an answer arriving afterwards still reaches setData or addData, and those probably start timers for the new rows, because cancelAllTimers suggests running countdowns. Raising the sequence number in onDestroy makes any outstanding answer outdated, which follows from the same rule.

Some things I deliberately leave alone. The request still reads the shared branchStoreId, the tips keep their exact texts per status code, and setInfo still follows every accepted success. The activity creates four of these fragments, with an empty status, "2600", "2601" and "2602", and its constructor calls are unaffected. A partly filled last page also counts as loaded: if page 2 holds four rows, the next pull asks for 3, and rows added to page 2 later wait for a refresh. Asking for page 2 again would duplicate the four rows, so that limit is acceptable.

On the size check for later pages, I allow for a missing list. Today the append branch passes shopFullSubList to the adapter without looking at its size, so calling size() there unguarded could introduce a crash that does not exist now. The first-page branch already calls size() right after setData, and it keeps doing exactly that.

Tests should drive the listeners with controlled responses and check both the requested page strings and the adapter's item count. The important sequences are three successful pages, a failed refresh and a load-more, expecting "4"; a failed first load and a load-more, expecting "1"; an empty page 2 followed by another pull, expecting "2" again; and two overlapping requests answered in reverse order, where only the newer one has an effect. An answer delivered after onDestroy should leave the adapter untouched. The existing expectation of one item in the second fragment's adapter should hold as before, since a single successful first page still goes through setData.

@@ -4,7 +4,9 @@
  * onCreate restores the arguments, initview wires the list and the refresh listeners, and the
  * lazy-visibility hooks start loading. The first visible moment calls initdate directly; later
  * ones go through autoRefresh. A page-1 response replaces the list and a later page is appended,
- * and an empty first page shows a tip chosen by status code. The branch-store filter lives in a
+ * and an empty first page shows a tip chosen by status code. Load-more continues from the last
+ * page that was really loaded, and only the newest request may change the list; answers to
+ * overtaken requests are ignored. The branch-store filter lives in a
  * static field that every instance reads when it builds a request.
  */
 package com.shop.seller.ui.marketingcenter.fragment;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Same paging scheme as CouponsFragment. Its status, view type and info bundle come from the
+ * A paged list like CouponsFragment, but the page count here moves only when a response has
+ * delivered rows. Its status, view type and info bundle come from the
  * constructor, which also keeps them in the arguments.
  */
 public class FullReductionFragment extends BaseLazyFragment {
@@ -47,10 +50,20 @@
      */
     public String viewType = "";
     /**
-     * page is 1-based: onRefresh resets it to 1, onLoadMore raises it first, and a failed later
-     * page steps it back. size is fixed at 10.
+     * page is 1-based and is what initdate requests. While a request runs it holds the requested
+     * page; afterwards it holds the last loaded page, or 1 when nothing is loaded. size is fixed
+     * at 10.
      */
     public int page = 1, size = 10;
+    /**
+     * The last page whose rows are in the adapter, 0 when there is none. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
     public SmartRefreshLayout smart_refresh ;
     public LinearLayout no_layout;
     public String fullSubStatus;
@@ -122,72 +135,115 @@
 
     @Override
     public void onUserVisible() {
-        // autoRefresh reaches the onRefresh listener, which resets page to 1 and reloads.
+        // autoRefresh reaches the onRefresh listener, which requests page 1 again.
         smart_refresh.autoRefresh();
     }
 
     @Override
     public void onUserInvisible() {
+    }
+
+    /**
+     * Requests the page held in the page field. The page number alone decides whether the rows
+     * replace the list or are appended; the flag has no influence on that.
+     */
+    public void initdate(boolean first) {
+        loadPage(page);
     }
 
     /**
      * It reads fullSubStatus from the field set in onCreate instead of re-reading the arguments,
      * and reads the branch store from the shared static field. The page and size go as strings,
-     * for example "1" and "10".
-     */
-    public void initdate(boolean first) {
+     * for example "1" and "10". The callback keeps its own page number, so a later request cannot
+     * change how this response is handled.
+     */
+    private void loadPage(final int pageNo) {
+        page = pageNo;
+        final int seq = ++requestSeq;
         MerchantClientApi.getHttpInstance().fullReductionList(
-                fullSubStatus, "" + page, "" + size, branchStoreId).enqueue(
+                fullSubStatus, "" + pageNo, "" + size, branchStoreId).enqueue(
                 new HttpCallBack<FullReductionBean>(getContext(), smart_refresh) {
                     @Override
                     public void onSuccess(FullReductionBean data, String message, String rspCode) {
+                        // A newer request is running or the fragment is gone; the newer response
+                        // takes care of the list and the spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         data.toString();
                         smart_refresh.finishLoadMore();
                         smart_refresh.finishRefresh();
-                        // A page above 1 comes only from load-more, so rows are appended, and the
-                        // empty-state view is left as it was.
-                        if (page > 1) {
-                            adapter.addData(data.shopFullSubList, viewType);
-                        } else {
-                            adapter.setData(data.shopFullSubList, viewType);
-                            if (data.shopFullSubList.size() != 0) {
-                                no_layout.setVisibility(View.GONE);
-                            } else {
-                                no_layout.setVisibility(View.VISIBLE);
-                                // Each of the three listed status codes selects its own tip text;
-                                // an empty or unlisted status gets the generic one.
-                                if ("2600".equals(fullSubStatus))
-                                    tv_spellgroup_tips.setText("暂无未开始满减活动哦~");
-                                else if ("2601".equals(fullSubStatus))
-                                    tv_spellgroup_tips.setText("暂无进行中满减活动哦~");
-                                else if ("2602".equals(fullSubStatus))
-                                    tv_spellgroup_tips.setText("暂无已结束满减活动哦~");
-                                else
-                                    tv_spellgroup_tips.setText("暂无满减活动哦~");
-                            }
-                        }
-                        // This is set after both branches, so every successful response passes the
-                        // info bundle to the adapter.
-                        adapter.setInfo(bundle);
+                        showPage(pageNo, data);
                     }
 
                     @Override
                     public void onFailure(HttpFailedData failedData) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         smart_refresh.finishLoadMore();
                         smart_refresh.finishRefresh();
-                        // This undoes the onLoadMore increment. For example, a failed load of page
-                        // 3 returns page to 2, so the next load-more retries page 3.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The rows on screen are unchanged, so the count is too. For example, a
+                        // failed refresh of three loaded pages leaves page 4 as the next one.
+                        settlePage(loadedPage);
                     }
                 }
         );
     }
 
+    /**
+     * Puts the rows of one response into the adapter and records how far the list reaches now.
+     */
+    private void showPage(int pageNo, FullReductionBean data) {
+        // Rows of a later page are appended, and the empty-state view is left as it was.
+        if (pageNo > 1) {
+            adapter.addData(data.shopFullSubList, viewType);
+        } else {
+            adapter.setData(data.shopFullSubList, viewType);
+            if (data.shopFullSubList.size() != 0) {
+                no_layout.setVisibility(View.GONE);
+            } else {
+                no_layout.setVisibility(View.VISIBLE);
+                tv_spellgroup_tips.setText(emptyTip());
+            }
+        }
+        // This is set after both branches, so every accepted response passes the info bundle to
+        // the adapter.
+        adapter.setInfo(bundle);
+        // A page without rows does not count as loaded, so the next load-more asks for it again
+        // instead of moving further past the end.
+        boolean empty = data.shopFullSubList == null || data.shopFullSubList.size() == 0;
+        settlePage(empty ? pageNo - 1 : pageNo);
+    }
+
+    /**
+     * Each of the three listed status codes selects its own tip text; an empty or unlisted status
+     * gets the generic one.
+     */
+    private String emptyTip() {
+        if ("2600".equals(fullSubStatus))
+            return "暂无未开始满减活动哦~";
+        else if ("2601".equals(fullSubStatus))
+            return "暂无进行中满减活动哦~";
+        else if ("2602".equals(fullSubStatus))
+            return "暂无已结束满减活动哦~";
+        else
+            return "暂无满减活动哦~";
+    }
+
+    /**
+     * Called when the newest request has ended, with the last page that is in the adapter.
+     */
+    private void settlePage(int lastLoaded) {
+        loadedPage = lastLoaded;
+        page = Math.max(lastLoaded, 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that is still on its way must not fill the adapter after its timers stop.
+        requestSeq++;
         // The adapter is null when no view was created, because only initview assigns it.
         if (adapter != null)
             adapter.cancelAllTimers();
@@ -202,21 +258,28 @@
         if (adapter != null)
             adapter.cancelAllTimers();
         adapter = new FullReductionAdapter(getActivity(), list);
+        // No page has been loaded into the new adapter. A later page still on its way would be
+        // appended without the pages before it, so it is dropped; a first page may still arrive,
+        // because it replaces the rows.
+        loadedPage = 0;
+        if (page > 1) {
+            requestSeq++;
+            page = 1;
+        }
         recycler.setAdapter(adapter);
         smart_refresh = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh);
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // initdate(false) and initdate(true) differ only in the flag; page alone decides
-                // whether rows are appended or replaced.
-                page++;
-                initdate(false);
+                // With nothing loaded yet this asks for page 1, which replaces the list.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initdate(true);
+                // loadedPage keeps its value until the response arrives, so a failed refresh
+                // does not lose the position.
+                loadPage(1);
             }
         });
         no_layout = (LinearLayout) view.findViewById(R.id.no_layout);
